On Android O and later the setup reminder arrives quietly in the shade, although it is meant to be a high-priority prompt. People who leave setup unfinished easily miss it. The reminder should be presented as a high-importance notification there, with the alert that this level brings, both on new installs and on devices that have already shown it. Anyone who has blocked the reminder or picked another level in the system settings must keep that choice, and the settings should still list only one "Setup reminder" entry. Behaviour below Android O stays as it is.

The builder in show asks for NotificationCompat.PRIORITY_HIGH, so the reminder is clearly meant to catch the user's attention. From Android O on, the system ignores that value and uses the importance of the channel instead. The channel here is created with NotificationManager.IMPORTANCE_LOW, which means no sound and no heads-up display. The two settings contradict each other, and on every current device the quiet one wins.

Changing the constant to IMPORTANCE_HIGH in place would help new installs only. The system remembers a channel by its id, and calling createNotificationChannel again for an existing id does not raise its importance, as the present comment already hints. Any device that has shown the reminder once has a "default" channel stored at low importance and would stay quiet. Deleting "default" and creating it again under the same id does not help either, because Android restores the old settings of a deleted channel. The reminder therefore needs a channel with a new id, and I use "setup_reminder".

A new id brings its own problem, because the user's settings belong to the old channel. Someone who blocked "Setup reminder" would suddenly get it again, and louder than before. So before creating the new channel I read the old one and look at its importance. This code only ever creates it with IMPORTANCE_LOW, so any other level was most likely picked by the user, and I carry it over. If the level is still IMPORTANCE_LOW, or there is no old channel, the new one gets IMPORTANCE_HIGH. A user who deliberately chose low cannot be told apart from one who never touched the setting, and I accept that, since the level can be lowered again in the settings.

Some values make this concrete. On a fresh Android 14 install, show currently creates "default" with importance 2, which is IMPORTANCE_LOW; afterwards it creates "setup_reminder" with importance 4, which is IMPORTANCE_HIGH. On an upgraded device where "default" is stored at 2, the reminder stays at 2 today and moves to 4. On a device where the user blocked the channel, the stored value is 0, which is IMPORTANCE_NONE, and the new channel is also created with 0, so the reminder stays hidden.

Once the new channel exists I delete the old one, because both carry the name "Setup reminder" and the settings would otherwise show it twice. Deletion also makes the carry-over happen only once. On the next show there is no old channel, so the code asks for IMPORTANCE_HIGH, but the system does not raise an existing channel, and a carried-over or later user choice survives. "default" is a generic id, so it still has to be checked that nothing else in the app posts on it; the channel's name suggests that it belongs to the reminder alone.

The order inside show matters. The channel has to exist before notify is called, and deleting a channel removes the notifications posted on it. Both steps therefore run before notify, as channel creation does today. The reminder keeps the id 4567890, so cancel still removes it.

The channel work moves into a private createChannel function, which returns at once below Android O and also when notificationManager is null. Older versions keep relying on the builder's priority, so I leave PRIORITY_HIGH alone and add a comment saying where it applies. The signatures of bind, show and cancel do not change, so OnboardingActivity and the reminder code that calls bind and then show need no adjustment.

Tests on an Android O or later device should cover a fresh install, an old channel at low importance and an old channel that is blocked. Each should check the importance of "setup_reminder" and that "default" is gone. A further case should lower the new channel's level, call show again and confirm that the lower level remains.

@@ -32,12 +32,13 @@
     }
 
     fun show(context: Context) {
-        val builder = NotificationCompat.Builder(context, "default")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(DrawableIds.Settings)
             .setColor(ContextCompat.getColor(context, ColorIds.notificationColor))
             .setContentTitle(context.getString(ResourceIdsPrimary.setupReminderTitle, context.getString(ResourceIdsPrimary.appName)))
             .setContentText("Tap to setup")
             .setAutoCancel(true)
+            // Only used below Android O. From O on, createChannel sets the matching importance.
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         val intent = Intent(context, EasyConfig::class.java)
@@ -50,14 +51,7 @@
             )
         )
 
-        // From Android O the channel's IMPORTANCE_LOW, not the builder's priority, decides how the
-        // reminder is presented. Creating the existing "default" channel again on each show does
-        // not change its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("default", "Setup reminder", NotificationManager.IMPORTANCE_LOW)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            notificationManager?.createNotificationChannel(channel)
-        }
+        createChannel()
 
         notificationManager?.notify(4567890, builder.build())
     }
@@ -66,5 +60,31 @@
         notificationManager?.cancel(4567890)
     }
 
-    companion object
+    // From Android O the channel's importance, not the builder's priority, decides how the reminder
+    // is presented. The importance of an existing channel cannot be raised from code, so the old
+    // low-importance channel is replaced by one with a new id.
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = notificationManager ?: return
+
+        // The old channel was always created with IMPORTANCE_LOW, so any other level was picked by
+        // the user in the system settings and is kept.
+        val oldChannel = manager.getNotificationChannel(OLD_CHANNEL_ID)
+        val importance = oldChannel?.importance
+            ?.takeIf { it != NotificationManager.IMPORTANCE_LOW }
+            ?: NotificationManager.IMPORTANCE_HIGH
+
+        val channel = NotificationChannel(CHANNEL_ID, "Setup reminder", importance)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        manager.createNotificationChannel(channel)
+
+        if (oldChannel != null) {
+            manager.deleteNotificationChannel(OLD_CHANNEL_ID)
+        }
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "setup_reminder"
+        private const val OLD_CHANNEL_ID = "default"
+    }
 }
